JavaScript can start resource fetches but cannot ask about them afterwards. Progress arrives only as throttled events, so a screen that subscribes late, or a caller turned away with quota-exceeded, cannot learn which fetches hold the places or whether they are waiting or moving. Please let JavaScript query this synchronously: `openResources()` lists the open fetches in the order they were accepted, `resourceState(id)` describes one of them or gives null, and `resourceQuota()` reports how many are open beside the limits applied to new fetches. Existing fetch results, rejections and progress events must stay as they are.

The fetch side of this module is push-only. `startResourceFetch` puts a `DocumentSlot` into `resources`, hands a `ResourceFetchTask` to the pool, and from then on JavaScript hears only what `emitResourceProgress` sends and whatever the promise settles with. If nobody is subscribed when an event goes out, that information is gone, and nothing in the module keeps a copy that could be read later.

The throttle makes this worse for anyone who wants a current number. A call that comes within 100 ms of the last event and is not forced returns early, and the received count it carries is simply dropped. That is right for events, since they should not flood the bridge, but it means the native side knows a fresher figure than JavaScript can ever obtain.

The quota has the same problem from the other end. With 12 entries in `resources`, another fetch is rejected with `ERR_RESOURCE` and `quota-exceeded`, and the caller learns nothing about which ids occupy the places. The same text also covers an id above 128 characters and a url above 4096, so a caller cannot tell a full table from an overlong argument. I keep that text, because callers may match on it, and publish the limits instead.

There is also a distinction that is invisible today: the pool has four threads while twelve fetches may be open, so up to eight accepted fetches can be waiting without having begun. From JavaScript a queued fetch and a stalled one look identical, since both are silent. Any description of an open fetch therefore needs a state as well as byte counts.

I add a small `ResourceFetch` record per accepted fetch rather than putting the fields on `DocumentSlot`. That class is shared with the task and probably with the cancel path, and its job is to be the shared handle; progress bookkeeping for JavaScript does not belong there. The record keeps the handle, which gives me a precise test for whether a fetch is still open: `resources[fetch.id] === fetch.handle`.

That identity test matters because `resources` is also changed elsewhere. The task probably removes its entry when it ends, and cancelling probably does too, though that still has to be checked. By deriving openness from the map instead of from my own flag, I follow whatever those paths do without touching them. A cancelled fetch disappears from the listing as soon as its entry goes, even if its task is still waiting in the pool, and the listing agrees with the count the quota uses.

The records live in a `LinkedHashMap` guarded by `synchronized(resources)`, the lock that already surrounds the size check and the insert. Using the same lock means the slot and its record appear together, and a snapshot cannot catch a half-finished insert. The linked map gives acceptance order for free. One trap is that writing to an existing key keeps its old position, so I remove the id before inserting it; a reused id then moves to the end, where the newest fetch belongs.

To know when a fetch starts and stops, I wrap the task in `runFetch` instead of changing the task. It marks the record running, calls `task.run()`, and in a `finally` marks it finished and sweeps out every record whose entry is gone. The task is built with the same arguments on the same thread as before, and an exception it throws still propagates. The finished state is there for honesty: if an entry outlives its run, it still counts against the quota, and calling it running would be wrong. A caller that asks right when its promise settles may also see the entry for a moment, depending on the order in which the task does the two things.

Progress is recorded at the top of `emitResourceProgress`, before the throttle check. Suppose an event goes out at 0 ms with 1000 bytes and a call follows at 60 ms with 5000. Today the second call returns early and JavaScript still knows only 1000. With the new lines no event is sent at 60 ms either, but `resourceState` reports `received` as 5000. The cost is a short lock on each progress call, which is negligible beside reading from the network.

The rule about totals should be identical in both channels, so I move it into `putProgress` and use it for the event and for the snapshot. With total 1000 and received 1200, the event payload today holds only id and received; it still does, and the snapshot leaves the total out as well. The event's keys are put in the same order as before.

As a worked quota example, take twelve open fetches and one more request. It is rejected today and it is rejected afterwards with the same code and message. The difference is that `resourceQuota()` then gives `open` 12 and `maxOpen` 12, and `openResources()` gives twelve entries, at most four of them normally running. With three open and an id of 129 characters, `open` is 3 and `maxIdLength` is 128, so the caller can see that the id was the reason. The limits become constants so that the check and the report cannot drift apart.

I considered a state-change event instead of queries. It would spare callers some polling, but it has the very weakness I want to remove, because a late subscriber misses it. I also considered returning only the ids from `resources`, which is a one-liner, but it says nothing about waiting or progress. Besides the counts, each description carries `ageMs` and `idleMs`; the second restarts on every state change and progress call, so a slow fetch can be told from a silent one.

One ambiguity remains. `emitResourceProgress` identifies a fetch by id alone, so if an id is reused while the earlier fetch still runs, late progress from the earlier one lands on the newer record. The events have the same ambiguity already, and resolving it would mean changing a static signature that `ResourceFetchTask` calls. I leave both that signature and the one of `startResourceFetch`, which the bridge function uses, exactly as they are.

Tests should pin down the parts that are easy to break: a fifth fetch is queued while four are blocked and becomes running when one ends; a throttled progress call updates the snapshot without sending an event; a reused id shows up once, at the end, with its counts back at zero; removing an entry from `resources` hides it from both queries at once; an unknown id gives null; and a thirteenth fetch is still rejected with `quota-exceeded` and leaves no record behind.

@@ -4,7 +4,8 @@
  * NappletCommandHandler or TaskDrawerDispatcher, with a number choosing the operation, and many
  * are moved to the main queue. A resource fetch registers a DocumentSlot under its id in the
  * shared resources map and then runs on a four-thread pool. Throttled progress from
- * emitResourceProgress reaches JavaScript as onResourceProgress events. OnCreate puts the handler
+ * emitResourceProgress reaches JavaScript as onResourceProgress events, while openResources,
+ * resourceState and resourceQuota answer questions about open fetches. OnCreate puts the handler
  * and a bridge function into global registries, and OnDestroy removes them and shuts the pool
  * down.
  */
@@ -41,13 +42,19 @@
    * At most four ResourceFetchTask runs happen at once, and further fetches wait in the pool's
    * queue.
    */
-  val executor = Executors.newFixedThreadPool(4)
+  val executor = Executors.newFixedThreadPool(MAX_RUNNING_FETCHES)
   /**
    * Writes in startResourceFetch happen inside synchronized(resources), so the size check and the
    * insert cannot interleave with another fetch; reusing an id overwrites the earlier slot.
    */
   @JvmField
   val resources = ConcurrentHashMap<String, DocumentSlot>()
+  /**
+   * One record per accepted fetch, in the order of acceptance. It is only touched inside
+   * synchronized(resources). A record may outlive its entry in resources for a while, so readers
+   * have to check isOpen.
+   */
+  private val fetches = LinkedHashMap<String, ResourceFetch>()
   /**
    * Redirects are not followed, no proxy is used, and host lookups go through the DNS-over-HTTPS
    * resolver with its address policy.
@@ -68,7 +75,8 @@
   /**
    * The result comes back only through promise. It is rejected here when the quota check fails,
    * and otherwise it is handed to ResourceFetchTask together with the validators and the
-   * conditional flag.
+   * conditional flag. An accepted fetch is also recorded in fetches, so that JavaScript can ask
+   * about it while it is open.
    */
   fun startResourceFetch(
     id: String,
@@ -83,12 +91,21 @@
     // The same slot object is stored in the map and given to the task, so both see one shared
     // handle.
     val handle = DocumentSlot()
+    val fetch = ResourceFetch(id, url, maxBytes, conditional, handle)
     // Limits the number of open resources and the size of their id and url
     val accepted = synchronized(resources) {
       // With 12 entries already open, a 13th fetch is rejected even if its id is already present.
       // An id of 129 characters or a url of 4097 characters is also rejected.
-      if (resources.size < 12 && id.length <= 128 && url.length <= 4096) {
+      if (
+        resources.size < MAX_OPEN_RESOURCES &&
+        id.length <= MAX_RESOURCE_ID_LENGTH &&
+        url.length <= MAX_RESOURCE_URL_LENGTH
+      ) {
         resources[id] = handle
+        // A plain overwrite would keep the old position, so a reused id is removed first and
+        // moves to the end.
+        fetches.remove(id)
+        fetches[id] = fetch
         true
       } else {
         false
@@ -99,7 +116,8 @@
       promise.reject("ERR_RESOURCE", "quota-exceeded", null)
       return
     }
-    executor.execute(ResourceFetchTask(accept, handle, url, etag, lastModified, maxBytes, conditional, this, promise, id))
+    val task = ResourceFetchTask(accept, handle, url, etag, lastModified, maxBytes, conditional, this, promise, id)
+    executor.execute { runFetch(fetch, task) }
   }
 
   override fun definition() = ModuleDefinition {
@@ -215,6 +233,21 @@
       NappletCommandHandler(this@NappletModule, 4).invoke(arrayOf(id))
     }
 
+    // The three queries below answer synchronously from the records in fetches and never wait for
+    // the network.
+    Function("openResources") {
+      describeOpenFetches()
+    }
+
+    // Returns null for an id that is unknown or no longer open.
+    Function("resourceState") { id: String ->
+      describeFetch(id)
+    }
+
+    Function("resourceQuota") {
+      describeQuota()
+    }
+
     AsyncFunction("clearPageDataAsync") { pageId: String ->
       NappletCommandHandler(this@NappletModule, 5).invoke(arrayOf(pageId))
     }.runOnQueue(Queues.MAIN)
@@ -269,7 +302,143 @@
     }
   }
 
+  /**
+   * Runs on a pool thread and keeps the record's phase in step with the task. Whatever the task
+   * throws still reaches the pool.
+   */
+  private fun runFetch(fetch: ResourceFetch, task: Runnable) {
+    synchronized(resources) { fetch.moveTo(FetchPhase.RUNNING) }
+    try {
+      task.run()
+    } finally {
+      synchronized(resources) {
+        fetch.moveTo(FetchPhase.FINISHED)
+        // This also sweeps records of other fetches whose entry has gone in the meantime. A record
+        // whose entry is still present stays, because it still counts against the quota.
+        fetches.values.removeAll { !isOpen(it) }
+      }
+    }
+  }
+
+  /**
+   * A fetch is open as long as its own slot is the one registered under its id. After the id is
+   * reused, the earlier fetch no longer counts as open. Call this inside synchronized(resources).
+   */
+  private fun isOpen(fetch: ResourceFetch): Boolean = resources[fetch.id] === fetch.handle
+
+  /**
+   * Progress is matched by id alone, just as in the onResourceProgress event.
+   */
+  private fun recordProgress(id: String, received: Int, total: Long?) {
+    synchronized(resources) { fetches[id]?.progress(received, total) }
+  }
+
+  private fun describeOpenFetches(): List<Map<String, Any>> =
+    synchronized(resources) {
+      fetches.values.filter { isOpen(it) }.map { it.describe() }
+    }
+
+  private fun describeFetch(id: String): Map<String, Any>? =
+    synchronized(resources) {
+      fetches[id]?.takeIf { isOpen(it) }?.describe()
+    }
+
+  /**
+   * The limits are the ones startResourceFetch checks, so a caller can tell a full table from an
+   * id or url that is too long.
+   */
+  private fun describeQuota(): Map<String, Any> =
+    synchronized(resources) {
+      mapOf(
+        "open" to resources.size,
+        "maxOpen" to MAX_OPEN_RESOURCES,
+        "maxRunning" to MAX_RUNNING_FETCHES,
+        "maxIdLength" to MAX_RESOURCE_ID_LENGTH,
+        "maxUrlLength" to MAX_RESOURCE_URL_LENGTH,
+      )
+    }
+
+  /**
+   * The label is what JavaScript sees as state.
+   */
+  private enum class FetchPhase(val label: String) {
+    /** Accepted, but still waiting for a pool thread. */
+    QUEUED("queued"),
+
+    /** The task is on a pool thread. */
+    RUNNING("running"),
+
+    /** The task has returned, but its entry still holds a place in resources. */
+    FINISHED("finished"),
+  }
+
+  /**
+   * What is known about one accepted fetch. The changing fields are read and written only inside
+   * synchronized(resources).
+   */
+  private class ResourceFetch(
+    val id: String,
+    val url: String,
+    val maxBytes: Int,
+    val conditional: Boolean,
+    val handle: DocumentSlot,
+  ) {
+    private val acceptedNanos = System.nanoTime()
+    private var changedNanos = acceptedNanos
+    private var phase = FetchPhase.QUEUED
+    private var received = 0
+    private var total: Long? = null
+
+    fun moveTo(next: FetchPhase) {
+      phase = next
+      changedNanos = System.nanoTime()
+    }
+
+    fun progress(received: Int, total: Long?) {
+      this.received = received
+      this.total = total
+      changedNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns a fresh map, so the caller may use it after leaving the lock. ageMs counts from
+     * acceptance, idleMs from the last phase change or progress call.
+     */
+    fun describe(): Map<String, Any> {
+      val now = System.nanoTime()
+      val payload = mutableMapOf<String, Any>(
+        "id" to id,
+        "url" to url,
+        "state" to phase.label,
+        "conditional" to conditional,
+        "maxBytes" to maxBytes,
+        "ageMs" to TimeUnit.NANOSECONDS.toMillis(now - acceptedNanos),
+        "idleMs" to TimeUnit.NANOSECONDS.toMillis(now - changedNanos),
+      )
+      putProgress(payload, received, total)
+      return payload
+    }
+  }
+
   companion object {
+    private const val MAX_RUNNING_FETCHES = 4
+    private const val MAX_OPEN_RESOURCES = 12
+    private const val MAX_RESOURCE_ID_LENGTH = 128
+    private const val MAX_RESOURCE_URL_LENGTH = 4096
+
+    /**
+     * Shared by the progress event and the fetch descriptions, so both report a total under the
+     * same rule.
+     */
+    private fun putProgress(payload: MutableMap<String, Any>, received: Int, total: Long?) {
+      payload["received"] = received
+      // The total is left out when it is unknown or already exceeded; with total 1000 and received
+      // 1200, only received is put.
+      if (total != null && received <= total) {
+        payload["total"] = total
+      }
+    }
+
     /**
      * Each fetch owns its own LongRef, so the throttling is per fetch. Force bypasses the window,
      * for example for a final update.
@@ -283,6 +452,8 @@
       received: Int,
       force: Boolean,
     ) {
+      // Recorded before the throttle, so a query sees counts whose event is dropped below.
+      module.recordProgress(id, received, total)
       val now = System.nanoTime()
       // At most one progress event per 100 ms unless forced
       if (!force && now - lastEmitNanos.element < TimeUnit.MILLISECONDS.toNanos(100L)) {
@@ -291,12 +462,8 @@
       // The timestamp moves only when an event is sent. If the last event went out at 0 ms, a call
       // at 60 ms is dropped and a call at 120 ms is sent.
       lastEmitNanos.element = now
-      val payload = mutableMapOf<String, Any>("id" to id, "received" to received)
-      // The total is left out when it is unknown or already exceeded; with total 1000 and received
-      // 1200, only id and received are sent.
-      if (total != null && received <= total) {
-        payload["total"] = total
-      }
+      val payload = mutableMapOf<String, Any>("id" to id)
+      putProgress(payload, received, total)
       module.sendEvent("onResourceProgress", payload)
     }
   }
